When changing the payment password, the screen accepts a new password identical to the current one and sends it to the server as a real change. The user should instead be told the new password must differ and be asked to enter a different one.

The submit branch of onClick checks the inputs in a fixed order. The old field must not be empty. The new field must be 6 characters. The confirmation must match. The new password must not be all one repeated digit, and it must not match an entry of the psd_error array. If it passes all of that, both values are double-MD5 hashed and posted to wallet/resetPayPass. Nothing compares the new password with the current one. So entering "135790" in all three fields passes every rule, unless that value happens to be in psd_error. The request then goes out with identical password and newPassword hashes. The user gets "支付密码修改成功" even though nothing really changed, or gets whatever the server decides to return.

I want to add one more rule to the inner chain, after the repeated-digit and sequence checks and before the request. That way those existing messages keep their priority. I could compare the two hashes after they are computed, but that buries the rule inside the request branch. It is clearer to compare the raw text before any hashing. The comparison uses the untrimmed getText() values, clumsyCode for the new password and userPassword1's text for the old one. These are exactly the strings that get hashed, so the check matches what the server would receive. I keep it in a small private helper so the else-if chain reads like the rules above it.

When the rule fires, it shows "新支付密码不能与原支付密码相同". It clears the new and confirmation fields and puts focus back on the new field, because the user has to choose a different password anyway. Clearing through setText("") runs the existing text watchers, which hide the two clear icons. So the icon state stays consistent without extra code. The old-password field is left as it is.

With the change, "135790" / "135790" / "135790" gives the toast, two empty fields, and no request. "135790" / "246810" / "246810" behaves as today. A test should pin down that the same-as-old case sends no request and leaves the second and third fields empty. It should also check that "111111" in all fields still reports the repeated-digit message first.

@@ -135,6 +135,12 @@
 						ToastUtils.showToast("请勿设置六位重复密码");
 					} else if( isSluggish ) {
 						ToastUtils.showToast("请勿设置连续密码");
+					} else if( isSameAsOldPassword(clumsyCode) ) {
+						ToastUtils.showToast("新支付密码不能与原支付密码相同");
+						// Clearing both fields lets the watchers hide their clear icons.
+						userPassword2.setText("");
+						userPassword3.setText("");
+						userPassword2.requestFocus();
 					} else {
 						// Both passwords are hashed twice from the untrimmed field text, so the
 						// server must expect MD5 applied to an MD5 hex string.
@@ -278,6 +284,15 @@
 		});
 	}
 
+	/**
+	 * 新密码是否与原密码相同
+	 * Compares the untrimmed field text, the same text that is hashed before it is sent.
+	 */
+	private boolean isSameAsOldPassword( String newPassword ) {
+		String oldPassword = userPassword1.getText().toString();
+		return oldPassword.equals(newPassword);
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
